The remote media tests only ever check that an unSubscribe event arrives. None of them checks that the view then stops rendering. The multi-stream view test never looks at the subscribe event or at whether frames reach the view. No test starts a remote view or remote audio a second time after stopping it, in either API family, so a stream that cannot be resubscribed would go unnoticed.

The suite should prove three things in both families:
- Unsubscribing really stops the frames.
- The multi-stream view subscribes to bob and renders.
- Video and audio can be started again after being stopped.

The test class runs one room server and one publisher, bob, for the whole class. Each test then enters as alice through enterAndViewBob and drives an rtc-remote-view component named "remote", or RTCModule. The checks today are mostly about events. remoteViewShowsTheSubscribedStreamAndStopUnsubscribes ends on an unSubscribe event naming bob. layerChangeReachesTheServerAndMirrorTheView ends on assertNotNull of an unSubscribe event. remoteMuteStopsTheTracksFramesAndCloseUnsubscribes ends on an unSubscribe naming bob after closeAndUnSubscribeAllStreams. The sub-stream test ends its sub view with an unSubscribe naming carol. In every case the event is the only evidence that the subscription ended. A plugin that emits the event but leaves the renderer attached would pass all of them.

The file already holds a sound technique for proving that a stream has stopped: the mute check in remoteMuteStopsTheTracksFramesAndCloseUnsubscribes. It steps 500 ms after the mute so that frames already in flight are counted. It then snapshots frames.get(), steps 500 ms more, and asserts the count is unchanged. I lift that sequence into a private helper, assertFramesStopped, that takes the AtomicInteger counter and returns the snapshot. The mute test then calls it right after muteRemoteVideo and keeps the returned value as muted. Its later assertTrue(frames.get() > muted) is unchanged, so the mute check keeps exactly its strength. Its explanatory comment moves onto the helper, where it now describes every use.

The helper takes the counter rather than a component ref, and there is a reason for that. I am not sure whether host.frames returns the same counter on every call or a fresh one. In the mute test a single counter is taken once and compared across mute and unmute. In the first test a counter is taken and then asserted positive only after a 500 ms step. Passing in the counter the test already holds works under either reading: the helper compares two readings of one object. It also lets the restart tests compare the count after a restart with the snapshot taken before it.

With the helper in place, each unsubscribe that has a counter at hand gets a frame check after the event:
- The first test calls it on its "remote" counter after stopRemoteView by user id.
- The mute test calls it after closeAndUnSubscribeAllStreams.
- The sub-stream test calls it on the "slides" counter after stopRemoteSubStreamView and carol's unSubscribe.

The comments above the first and third of those lines are widened to say that the view renders no more frames, so they stay true.

The multi-stream view test is thinner than its main-family counterpart. After startRemoteView2 it waits only for firstRemoteVideoFrame2. It never checks the subscribe event, and nothing shows frames reaching the view after the layer change. I add a subscribe wait that asserts the userId is bob, before the first-frame wait. That mirrors the first test and matches the order in which subscribe precedes the first frame there. I also take the "remote" counter right after the first frame. The test already has a host.step(1000) after the layer, mirror and fill-mode calls, so asserting frames.get() > 0 just before stopRemoteView2 shows the view kept rendering across the layer switch.

At the end of that test I sharpen assertNotNull on unSubscribe into assertEquals of bob's userId, and then call the helper. The subscribe and unSubscribe events carry no "2" suffix in either family: the multi-stream audio test already waits on plain "subscribe" and "unSubscribe". So reading userId from their data is probably the same shape the main family uses. That is a sharpening, and no existing check is loosened.

The larger gap is restarting. No test stops a remote stream and starts it again, yet a view or audio track that cannot be resubscribed is a realistic failure. It could come from stale state kept per user, or a renderer left detached. I add four tests, one for each combination of video or audio with the main or multi-stream family:
- remoteViewCanBeStartedAgainAfterItWasStopped
- multiStreamRemoteViewCanBeStartedAgainAfterItWasStopped
- remoteAudioCanBeStartedAgainAfterItWasStopped
- multiStreamRemoteAudioCanBeStartedAgainAfterItWasStopped

Each uses only calls the file already makes, in the same form, so nothing new is assumed about the plugin's surface. For video those are startRemoteView or startRemoteView2 on the component, and stopRemoteView "bob" or stopRemoteView2 "bob", "" on RTCModule. For audio they are startRemoteAudio "bob" on RTCModule with stopRemoteAudio on the component, and startRemoteAudio2 on the component with stopRemoteAudio2 "bob", "" on RTCModule.

The video restart tests follow one shape. They start, then wait for subscribe naming bob and for the family's first-frame event, and then take the counter. They stop, wait for unSubscribe naming bob, and keep the helper's snapshot as stopped. They start again on the same component and wait for a fresh subscribe naming bob. After a 1000 ms step they assert frames.get() > stopped, then stop a second time and check that frames stop again. I deliberately do not wait for a second firstRemoteVideoFrame. Whether the plugin fires that event again for a resubscription is not something the current lines establish. The frame counter is direct evidence either way.

The audio restart tests have no frame counter to read, so they rest on events. The first start checks the first audio frame as the existing audio tests do: isMain true for the main family, userId bob for the multi-stream one. After that, each stop must produce an unSubscribe naming bob, and the second start must produce a new subscribe naming bob.

These tests rely on waitEvent consuming the events it returns. The sub-stream test already depends on that, since it waits twice for "unSubscribe" after two stops and expects one event for each. So the second subscribe wait in a restart test cannot be satisfied by the first test phase's event. tearDown still calls exitRoom and destroyEngine after every test. A test that ends with bob unsubscribed needs nothing extra.

Here is how the timing works out. In the mute test, say 30 frames have arrived by the mute and two more land within the first 500 ms step. Today and after the change alike, muted is 32 and the count must still be 32 after the next step. That path is the same sequence, now behind the helper. In the first test, if the plugin keeps feeding the renderer after unsubscribing, today's test passes. With the new lines, the snapshot after 500 ms might be 80 and the reading 500 ms later 92, so assertEquals(80, 92) fails. In a restart test, if the resubscription never reaches the renderer, stopped and the later reading are equal, say 45 and 45. assertTrue(45 > 45) then fails, where no test exercised that path before.

Each new frame check costs one second of stepping, and each restart test runs a full subscribe and unsubscribe twice. The 30000 ms waits match those around them. The class header comment describes the tests as starting and stopping remote media and checking events, counters and rendering. I extend it to say that some tests start a stream again after stopping it, and that frames must stop after an unsubscribe, so the summary keeps matching the file.

@@ -4,8 +4,9 @@
  * publishes camera video with audio, and stays in the room; the tests begin only after his publish
  * is seen. Each test enters as alice through enterAndViewBob, starts and stops remote video or
  * audio through an rtc-remote-view component or RTCModule, and checks the subscribe and
- * unsubscribe events, frame counters and rendering properties. tearDown leaves the room before
- * destroying the engine.
+ * unsubscribe events, frame counters and rendering properties. After an unsubscribe the frames of
+ * the view must stop, and some tests start a stream again after stopping it to see it come back.
+ * tearDown leaves the room before destroying the engine.
  */
 package com.sollevan.uniplugin;
 
@@ -88,6 +89,19 @@
         return event.getJSONObject("data");
     }
 
+    /**
+     * Checks that the counter given stops growing. The snapshot is taken one 500 ms step after the
+     * call that stopped the stream, so frames already on their way are counted; an unchanged count
+     * 500 ms later shows the stream has stopped. Returns that count.
+     */
+    private int assertFramesStopped(AtomicInteger frames) throws Exception {
+        host.step(500);
+        int stopped = frames.get();
+        host.step(500);
+        assertEquals(stopped, frames.get());
+        return stopped;
+    }
+
     /** Enters the room in the family given ("" or "2") and puts a remote view of bob on the page. */
     private void enterAndViewBob(String two) throws Exception {
         host.call("RTCModule", "enterRoom" + two, PluginHost.room("alice"));
@@ -115,16 +129,20 @@
         assertTrue(frames.get() > 0);
         // "Fill" maps to SCALE_ASPECT_FILL.
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, host.rendering("remote", "scalingType"));
-        // Stopping by user id through RTCModule unsubscribes, and the event names bob.
+        // Stopping by user id through RTCModule unsubscribes, the event names bob, and the view
+        // renders no more frames.
         host.call("RTCModule", "stopRemoteView", "bob");
         assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        assertFramesStopped(frames);
     }
 
     @Test
     public void layerChangeReachesTheServerAndMirrorTheView() throws Exception {
         enterAndViewBob("2");
         host.call("remote", "startRemoteView2");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
         assertNotNull(host.waitEvent("firstRemoteVideoFrame2", 30000));
+        AtomicInteger frames = host.frames("remote");
         // After the layer change to 1, a one-second step gives the signaling log time to show an
         // updateSubLayer response with code 0.
         host.call("remote", "updateRemoteViewLayer2", 1);
@@ -137,8 +155,11 @@
         assertEquals(true, host.rendering("remote", "mirror"));
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, host.rendering("remote", "scalingType"));
         // The user id is passed with an empty second argument.
+        // Frames keep reaching the view after the layer change.
+        assertTrue(frames.get() > 0);
         host.call("RTCModule", "stopRemoteView2", "bob", "");
-        assertNotNull(host.waitEvent("unSubscribe", 30000));
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        assertFramesStopped(frames);
     }
 
     @Test
@@ -169,17 +190,83 @@
         assertNotNull(host.waitEvent("firstRemoteVideoFrame", 30000));
         AtomicInteger frames = host.frames("remote");
         host.call("remote", "muteRemoteVideo", true);
-        host.step(500);
-        // The snapshot is taken one step after the mute, so frames already on their way are
-        // counted; an unchanged count 500 ms later shows the stream has stopped.
-        int muted = frames.get();
-        host.step(500);
-        assertEquals(muted, frames.get());
+        int muted = assertFramesStopped(frames);
         host.call("RTCModule", "muteRemoteVideo", "bob", false);
         host.step(500);
         assertTrue(frames.get() > muted);
         // Closing all of bob's streams produces an unSubscribe naming him.
         host.call("RTCModule", "closeAndUnSubscribeAllStreams", "bob");
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        assertFramesStopped(frames);
+    }
+
+    @Test
+    public void remoteViewCanBeStartedAgainAfterItWasStopped() throws Exception {
+        enterAndViewBob("");
+        host.call("remote", "startRemoteView");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
+        assertNotNull(host.waitEvent("firstRemoteVideoFrame", 30000));
+        AtomicInteger frames = host.frames("remote");
+        host.call("RTCModule", "stopRemoteView", "bob");
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        int stopped = assertFramesStopped(frames);
+        // The same view subscribes again: a new subscribe event names bob and frames come back.
+        host.call("remote", "startRemoteView");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
+        host.step(1000);
+        assertTrue(frames.get() > stopped);
+        host.call("RTCModule", "stopRemoteView", "bob");
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        assertFramesStopped(frames);
+    }
+
+    @Test
+    public void multiStreamRemoteViewCanBeStartedAgainAfterItWasStopped() throws Exception {
+        enterAndViewBob("2");
+        host.call("remote", "startRemoteView2");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
+        assertNotNull(host.waitEvent("firstRemoteVideoFrame2", 30000));
+        AtomicInteger frames = host.frames("remote");
+        host.call("RTCModule", "stopRemoteView2", "bob", "");
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        int stopped = assertFramesStopped(frames);
+        // The same view subscribes again: a new subscribe event names bob and frames come back.
+        host.call("remote", "startRemoteView2");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
+        host.step(1000);
+        assertTrue(frames.get() > stopped);
+        host.call("RTCModule", "stopRemoteView2", "bob", "");
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        assertFramesStopped(frames);
+    }
+
+    @Test
+    public void remoteAudioCanBeStartedAgainAfterItWasStopped() throws Exception {
+        enterAndViewBob("");
+        host.call("RTCModule", "startRemoteAudio", "bob");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
+        assertTrue(data(host.waitEvent("firstRemoteAudioFrame", 30000)).getBooleanValue("isMain"));
+        host.call("remote", "stopRemoteAudio");
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        // A second start subscribes to bob's audio again, and a second stop unsubscribes again.
+        host.call("RTCModule", "startRemoteAudio", "bob");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
+        host.call("remote", "stopRemoteAudio");
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+    }
+
+    @Test
+    public void multiStreamRemoteAudioCanBeStartedAgainAfterItWasStopped() throws Exception {
+        enterAndViewBob("2");
+        host.call("remote", "startRemoteAudio2");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
+        assertEquals("bob", data(host.waitEvent("firstRemoteAudioFrame2", 30000)).getString("userId"));
+        host.call("RTCModule", "stopRemoteAudio2", "bob", "");
+        assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+        // A second start subscribes to bob's audio again, and a second stop unsubscribes again.
+        host.call("remote", "startRemoteAudio2");
+        assertEquals("bob", data(host.waitEvent("subscribe", 30000)).getString("userId"));
+        host.call("RTCModule", "stopRemoteAudio2", "bob", "");
         assertEquals("bob", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
     }
 
@@ -213,8 +300,10 @@
             assertTrue(frames.get() > 0);
             assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, host.rendering("slides", "scalingType"));
             host.call("remote", "stopRemoteSubStreamView");
-            // Stopping the sub view unsubscribes from carol.
+            // Stopping the sub view unsubscribes from carol, and the slides view renders no more
+            // frames.
             assertEquals("carol", data(host.waitEvent("unSubscribe", 30000)).getString("userId"));
+            assertFramesStopped(frames);
             host.call("remote", "startRemoteSubAudio");
             // Sub-stream audio is marked with isMain false.
             assertFalse(data(host.waitEvent("firstRemoteAudioFrame", 30000)).getBooleanValue("isMain"));
